When the input connection wrapper is switched off, the input method can still push a picked completion or rich content such as an image into the editor, although the off state promises that nothing new gets in. Make the off state cover both, and leave the enabled state unchanged.

The class comment says that with enabled false the input method can put no new characters into the editor behind base. Two calls break that promise. commitCompletion hands its CompletionInfo straight to base, and commitContent does the same after its null check, so neither looks at the flag. A completion carries text the editor is meant to insert, and an InputContentInfo carries an image or similar, so both are new input just as much as typed text is. MessageMultiAutoCompleteTextView wraps its connection in this class, and a message editor is a place where both calls plausibly turn up.

I want both methods to check the flag they already have access to, not a second switch, since the comment describes a single off state and a caller who turns it off expects all of it. The return values need separate thought. For a completion, false means under the InputConnection contract that the connection is no longer valid, which is untrue here, so the call drops the completion and returns true. For content, false means the editor did not accept it, which is exactly the case, and the input method can then tell the user or fall back.

Take a completion whose text is "hello" with enabled false: today base receives it and its result comes back; afterwards base receives nothing and the result is true. A PNG passed to commitContent with flags 0 reaches base today; afterwards it does not, and the result is false. With enabled true, both still return whatever base returns.

The null check in commitContent stays ahead of the flag, so a null argument fails the same way in both states. I leave commitCorrection alone, because it reports a correction and doesn't itself carry out the insertion. The class comment has to list the two newly gated calls. A test should use a recording base, flip the flag both ways, and pin down the forwarded calls as well as the differing results.

@@ -1,9 +1,10 @@
 /*
  * Wraps another InputConnection and forwards each call to it, except that commitText,
- * setComposingText, sendKeyEvent and getSelectedText first check the enabled flag. While enabled
- * is true the wrapper is transparent and returns whatever base returns. While it is false,
- * committed and composing text become empty strings, key events are refused and the selection
- * reads as empty, so the input method can put no new characters into the editor behind base.
+ * commitCompletion, commitContent, setComposingText, sendKeyEvent and getSelectedText first check
+ * the enabled flag. While enabled is true the wrapper is transparent and returns whatever base
+ * returns. While it is false, committed and composing text become empty strings, completions are
+ * dropped, content and key events are refused and the selection reads as empty, so the input
+ * method can put no new characters into the editor behind base.
  * Everything else, including cursor queries, surrounding-text deletions and batch edits, passes
  * through in both states.
  */
@@ -55,12 +56,22 @@
 
     @Override // android.view.inputmethod.InputConnection
     public boolean commitCompletion(@NonNull CompletionInfo completionInfo) {
+        // Disabled: the completion is dropped, but true is returned because false would tell the
+        // input method that the connection is no longer valid.
+        if (!this.enabled) {
+            return true;
+        }
         return this.base.commitCompletion(completionInfo);
     }
 
     @Override // android.view.inputmethod.InputConnection
     public boolean commitContent(@NonNull InputContentInfo inputContentInfo, int i, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(inputContentInfo, "p0");
+        // Disabled: false is returned, which tells the input method that the content was not
+        // accepted.
+        if (!this.enabled) {
+            return false;
+        }
         return this.base.commitContent(inputContentInfo, i, bundle);
     }
 
